Latitude and longitude always go to the locations endpoint as the raw result of turning a double into text. Coordinates close to zero come out in exponent form, such as "5.0E-4". Full-length values carry far more digits than any position fix supports. Callers need a way to send coordinates as plain decimals with a fixed number of places. Callers who do not ask for this keep today's output.

When sending a location, the type, name and address are put into form parameters. The coordinates are added as "" + location.getLatitude() and "" + location.getLongitude(). That concatenation uses Java's default double-to-text conversion. It switches to exponent notation for magnitudes below 10^-3. So a latitude of 0.0005 is sent as "5.0E-4", a format a web backend may not expect for a coordinate. At the other end, a value like 52.123456789 is sent with every digit the double holds. Callers have no say in how many places go out, even though several trailing digits mean nothing physically.

I want this to be an opt-in setting on the service, so nothing changes for existing callers. I will add an int field that defaults to -1, meaning "format as today", and a public setter next to the listener field. When the value is zero or more, each coordinate goes through BigDecimal.valueOf(value), which starts from the shortest decimal form of the double. Then setScale with RoundingMode.HALF_UP applies the requested places, and toPlainString rules out exponent notation. I considered String.format with a "%.Nf" pattern. That would also need a Locale to avoid comma decimal separators on some devices, and it does the same job in a less explicit way. Using BigDecimal keeps rounding and plain output in one chain and only needs two java.math imports. A single private helper formats both lat and lng, so the two parameters cannot drift apart.

Edge cases: BigDecimal.valueOf throws on NaN or infinity. A real fix should never produce those, but the helper falls back to plain concatenation in that case rather than crash inside sendLocation. Any negative value passed to the setter means the default, and the setter's comment says so. The parameter names "lat" and "lng" and the order of all five parameters stay as they are. Only the text of the two coordinate values changes, and only when a caller opts in. The comment above the coordinate lines currently says they become text by concatenation, and I will update it to describe both modes. The note that location must not be null still holds, because its getters are still called there.

Some examples. With the default, latitude 0.0005 still gives "5.0E-4" and 1.5 still gives "1.5". With six places set, 0.0005 gives "0.000500" and 1.5 gives "1.500000". With five places, 52.123456789 gives "52.12346". A negative value such as -0.00001 at four places rounds to "0.0000". BigDecimal keeps the sign on the unscaled value, and since that is zero, no "-" appears. With zero places, 1.5 gives "2".

A test should check four things. A fresh service sends exactly the concatenated strings. A configured service sends plain decimals at the requested scale, including for values small enough to trigger exponent form today. NaN passes through as "NaN" rather than throwing. Resetting the setting to a negative number brings back the original output.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,21 @@
     private static final String ACTION_SEND_LOCATION = "send location";
 
     protected LocationServiceCallBackListener locationServiceCallBackListener;
+
+    /**
+     * Number of decimal places used for lat and lng; a negative value keeps the default
+     * string concatenation.
+     */
+    private int coordinateDecimalPlaces = -1;
+
+    /**
+     * Sends coordinates as plain decimals rounded half-up to the given number of places.
+     * Pass a negative value to go back to the default formatting.
+     */
+    public void setCoordinateDecimalPlaces(int coordinateDecimalPlaces)
+    {
+        this.coordinateDecimalPlaces = coordinateDecimalPlaces;
+    }
 
     public LocationService(Context context)
     {
@@ -93,12 +110,23 @@
         alist.add(new BasicNameValuePair("type", type));
         alist.add(new BasicNameValuePair("name", name));
         alist.add(new BasicNameValuePair("address", address));
-        // Coordinates become text by string concatenation, for example latitude 1.5 becomes "1.5".
+        // Coordinates are formatted by formatCoordinate: by default through string concatenation,
+        // for example latitude 1.5 becomes "1.5", or as plain decimals when a precision is set.
         // location must not be null, because its getters are called here.
-        alist.add(new BasicNameValuePair("lat",  "" + location.getLatitude()));
-        alist.add(new BasicNameValuePair("lng",  "" + location.getLongitude()));
+        alist.add(new BasicNameValuePair("lat",  formatCoordinate(location.getLatitude())));
+        alist.add(new BasicNameValuePair("lng",  formatCoordinate(location.getLongitude())));
 
         return alist;
+    }
+
+    private String formatCoordinate(double value)
+    {
+        // NaN and infinity cannot go through BigDecimal, so they keep the default text.
+        if (coordinateDecimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return "" + value;
+        }
+        return BigDecimal.valueOf(value).setScale(coordinateDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
 //--------------------------------------Task Call Back-----------------------------------
